The v3 order details screen's copy button and its product numbers are only covered for one case: a two-unit order, checked loosely. A single-unit shipment, whose box number has no comma, is never exercised. The detail helper's claim that taps before the order loads "do nothing" is also never checked. Copy could put something on the clipboard early, or the row could open a screen, and nothing would notice. I want the tests to cover all three: the early taps, the one-unit order, and an exact count of product numbers, so regressions in this screen show up.

The `details(id, status)` helper builds `OrderDetailsV3Activity` with the "id" extra and then clicks `tvCopy` and `ll2` before the order has arrived. A comment says those taps do nothing. It then waits in `Ui.until` for the status text. Nothing between the clicks and the wait checks that claim. If copy ever wrote an empty or partial text to the clipboard before loading, or if `ll2` opened a screen on a blank order, every caller of the helper would still pass.

I want the helper to prove its comment. Two observable effects fit "does nothing" for these controls. One is the clipboard: it should hold no clip after an early copy. The other is the started-activity queue: it should be empty after both taps. The test already reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, so I reuse that and assert `hasPrimaryClip()` is false. For the queue I use `shadowOf(d)`, which the file already imports. I clear the queue just before the clicks, so nothing a caller left behind can confuse the check, then assert that `getNextStartedActivity()` is null.

Clearing first matters in `eachStateShowsItsOwnActions`, which calls `details` four times in one test. Each earlier step there ends with `next` or `follow`, which probably consume their intent. Clearing still makes the new check independent of whether they do. Nothing in that test taps copy after loading, so the clipboard is still empty each time the helper checks it.

The second gap is the product numbers. The first test ships `{"boxNo":"NS-0001,NS-0002"}` for two units. It asserts that `rcvProductlist` has two items and that the shown texts contain both "商品编号:NS-0001" and "商品编号:NS-0002". `containsAll` does not rule out a third, stray "商品编号:" line. So I add a small helper that returns just the shown texts starting with "商品编号:". In the first test I assert its size is 2 and keep the same `containsAll` over it. That only sharpens the check: the old condition still holds, with an exact count on top.

I keep the helper next to `shown`, built from it with a stream filter and `Collectors.toList()`. The file already uses streams in `noneMatch` and `anyMatch`, so this reads the same. It needs a `java.util.stream.Collectors` import, plus `assertFalse` and `assertNull` among the static JUnit imports.

The single-unit case goes into a new test. It uses its own phone number, 13900007106, following the per-test numbering 13900007101 to 13900007105. It orders "g0303-k1" once in state "WAITDELIVERY" and ships it with `{"boxNo":"NS-0003"}`, which has no comma. From the two-unit test, one unit's deposit is "押金¥:2200.00" and two units show "x2" and "¥4400.00". One unit should therefore show "x1" and a total of "¥2200.00". A shipped WAITDELIVERY order offers "物流追踪" and "确认收货", so `details(id, "确认收货")` is the right wait.

Taking the inputs in turn: the current suite gives two product numbers for "NS-0001,NS-0002" and never tries a single box. With the new test, "NS-0003" must give an adapter count of 1. The product-number list must then equal exactly the one-element list ["商品编号:NS-0003"].

I compare with `assertEquals` against `Arrays.asList(...)`. `List.equals` compares elements across implementations, so the collected list and the fixed list compare cleanly. Using the exact list here means an extra or missing number fails. That is the point of the case.

The new test also covers copy after loading for this order. The first test pins that copy puts the order number, not the id, on the clipboard. Repeating it here, right after the helper has shown the clipboard empty, checks the full transition: nothing before loading, the order number after.

The last part confirms receipt with "确认收货" and answers "收到". It follows to `OrderPaySuccessActivity`, then reads `stub/goods/<phone>` the same way the first test does. There the two units came back reversed and both "using". Here I assert exactly one item, with `goodsNumber` "NS-0003" and `goodsStatus` "using". That ties the single box number through to the rented goods, which a comma-splitting change could break. I don't repeat the hot-goods wait or the home navigation, since the first test already covers them.

There are a few edge cases to weigh. The early-tap check assumes the order load is asynchronous, so the clicks run before the response is handled. The helper's own wait in `Ui.until` already relies on that. The stub's item order for a single box cannot vary, so there is no order dependence. The class-level comment and the other tests' comments stay true. The only comment I reword is the helper's, to state what it now asserts.

No names other code might rely on change. `details` keeps its signature and return. `shown` is untouched. The new list helper and the new test are private or self-contained. Every existing assertion stays, and the changes add coverage to the v3 details screen only.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StandInServer;
 
@@ -40,6 +41,8 @@
 import static com.zalrilia.android.trunk.order.OrderFlow.state;
 import static com.zalrilia.android.trunk.order.OrderFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,23 @@
         return Ui.texts(a.getWindow().getDecorView());
     }
 
+    private static List<String> productNumbers(android.app.Activity a) {
+        // Only the shown texts that are product numbers, one per shipped box number.
+        return shown(a).stream().filter(s -> s.startsWith("商品编号:")).collect(Collectors.toList());
+    }
+
     private static OrderDetailsV3Activity details(String id, String status) throws Exception {
         // The v3 details screen takes the order id as the "id" extra and loads the order itself.
         OrderDetailsV3Activity d = Robolectric.buildActivity(OrderDetailsV3Activity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        // Taps before the order has come do nothing.
+        // Taps before the order has come do nothing: nothing reaches the clipboard and no screen
+        // starts.
+        shadowOf(d).clearNextStartedActivities();
         click(d.findViewById(R.id.tvCopy));
         click(d.findViewById(R.id.ll2));
+        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertNull(shadowOf(d).getNextStartedActivity());
         // Waits for a text that only the loaded order's state shows.
         Ui.until(status + " details", () -> shown(d).contains(status));
         return d;
@@ -91,7 +104,10 @@
                 "Nintendo Switch 续航增强版 游戏主机", "红蓝,单主机", "押金¥:2200.00", "x2", "¥4400.00", "支付宝", "物流追踪", "确认收货")));
         RecyclerView numbers = d.findViewById(R.id.rcvProductlist);
         assertEquals(2, numbers.getAdapter().getItemCount());
-        assertTrue(shown(d).containsAll(Arrays.asList("商品编号:NS-0001", "商品编号:NS-0002")));
+        // Exactly those two, and no other product number.
+        List<String> numbered = productNumbers(d);
+        assertEquals(2, numbered.size());
+        assertTrue(numbered.containsAll(Arrays.asList("商品编号:NS-0001", "商品编号:NS-0002")));
 
         click(d.findViewById(R.id.tvCopy));
         ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,6 +137,37 @@
         next(done, HomeActivity.class);
         // 查看订单 goes home with lastShowFragment 2, where 返回首页 gave 0.
         assertEquals(2, HomeActivity.lastShowFragment);
+    }
+
+    /** One unit shipped with a single box number: one product number, and copy works once loaded. */
+    @Test
+    public void oneUnitShowsOneProductNumberAndCopiesTheOrderNumber() throws Exception {
+        MyOrders u = new MyOrders("13900007106", OrderFlow.SHENZHEN);
+        String id = u.order("g0303-k1", 1, "WAITDELIVERY");
+        // A single box number, with no comma, gives a single product number.
+        ship(id, "{\"boxNo\":\"NS-0003\"}");
+        String no = orderNo(u.phone, id);
+        // Shipped and waiting for receipt, so 确认收货 shows once the order has loaded.
+        OrderDetailsV3Activity d = details(id, "确认收货");
+        // One unit: the total is the one deposit.
+        assertTrue(shown(d).toString(), shown(d).containsAll(Arrays.asList(no, "押金¥:2200.00", "x1", "¥2200.00", "物流追踪")));
+        RecyclerView numbers = d.findViewById(R.id.rcvProductlist);
+        assertEquals(1, numbers.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("商品编号:NS-0003"), productNumbers(d));
+
+        // The early tap left the clipboard empty; once loaded, copy puts the order number there.
+        click(d.findViewById(R.id.tvCopy));
+        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(no, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(d.getWindow().getDecorView(), "确认收货");
+        answer("收到");
+        follow(d, OrderPaySuccessActivity.class);
+        // The one unit is one rented item in use, numbered as shipped.
+        com.google.gson.JsonArray items = ok(Ui.server("GET", "stub/goods/" + u.phone, null)).getAsJsonObject("Data").getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("NS-0003", items.get(0).getAsJsonObject().get("goodsNumber").getAsString());
+        assertEquals("using", items.get(0).getAsJsonObject().get("goodsStatus").getAsString());
     }
 
     @Test
